A unit definition offers only two ways to change its target units: appending one at a time, or the deprecated setter that swaps in a fresh copy of the list. The setter silently breaks the link with the list handed out earlier, which the unit lookup keeps as a map value. There is no supported way to add several units, remove one, empty the list, or replace its contents without that break. Please provide these operations, working on the existing list, and point the deprecated setter at the replacement so callers know what to use.

Today `UnitDefinition` holds its target units in a single `ArrayList` field that starts empty and is never set to null by the class. `getTargetUnits` returns that live list rather than a copy. Its own comment says `UnitLookup` keeps this same list as a map value, so changes made through the definition's list show up in the lookup. `addTargetUnit` keeps to that contract because it appends to the live list.

The only other way to change the contents is `setTargetUnits`. It is deprecated, and for a clear reason spelled out in its body comment: it builds a new `ArrayList`, copies the argument into it and assigns it to the field. Any list obtained earlier from `getTargetUnits` no longer reflects this definition.

That leaves a gap. A caller who wants to remove a unit, start over, add a batch or swap the whole set has two choices. It can reach into the returned list and mutate it directly, which works but leans on an implementation detail the class only documents in a code comment. Or it can use the deprecated setter and lose the sharing. Neither is a real API. The deprecation has no replacement to point to, so the annotation tells callers what not to use but not what to use instead.

Here is a concrete case. Suppose a definition holds [a, b] and the lookup has stored that list as L. Calling `setTargetUnits` with [c] leaves the definition at [c], while L is still [a, b]. The lookup and the definition now disagree. I want an operation that leaves L itself as [c].

I will add four methods, all of which work on the existing list object. `addTargetUnits` takes a `Collection<? extends TargetUnit>` and appends everything in iteration order, keeping null entries and duplicates just as `addTargetUnit` does. `clearTargetUnits` empties the list in place. `removeTargetUnit` removes the first element that `List.remove` finds equal and reports whether anything was removed. `replaceTargetUnits` takes a collection and makes it the new contents of the same list. Method placement follows the file's alphabetical order: the add and clear methods go between `addTargetUnit` and `equals`, and remove and replace go between `hashCode` and `setNormalizedUnit`. The new methods need `java.util.Collection`, so I import it.

I accept `Collection` rather than `List` because order matters only insofar as the collection defines one, and a caller holding a set of units should not have to copy it first. The wildcard lets callers pass collections of a subtype. `ArrayList.addAll` already accepts such a collection, so no cast is needed.

For a null argument to the bulk methods, I follow what `setTargetUnits` already does: null counts as an empty collection. For `addTargetUnits`, that means nothing happens. For `replaceTargetUnits`, the definition ends up with no target units, which is the same end state `setTargetUnits(null)` gives, except that the list identity survives. Keeping this the same means a caller moving off the deprecated setter sees no change in that case.

The tricky edge case is `replaceTargetUnits` when the argument is the definition's own list, for example `def.replaceTargetUnits(def.getTargetUnits())`. A naive clear followed by `addAll` would empty the argument before reading it. With [a, b] the result would be [], not [a, b]. So I copy the argument into a temporary list first, then clear the field's list and add the copy. With the copy, the same call leaves [a, b] in place. The copy also covers a caller who passes a view backed by the list, such as a sublist. `addTargetUnits` with the same list is fine without a copy, because `ArrayList.addAll` takes a snapshot via `toArray` first, so [a, b] becomes [a, b, a, b] rather than looping.

I considered rewriting `setTargetUnits` to delegate to the in-place logic, but that would change the behaviour of a public method that existing code may rely on. That code may also rely, perhaps unknowingly, on the old list being detached. The task is to offer a better path, not to alter the old one, so `setTargetUnits` keeps its body and its `@Deprecated` annotation. I only add a `@deprecated` Javadoc tag that names `replaceTargetUnits` and explains why. Its body comment stays accurate as written.

Nothing touches the `targetUnits` field declaration or its `@ElementList` annotation, so the XML form read and written for unit definitions stays exactly as it is. Its comment that the list is never set to null by this class also stays true, since none of the new methods assign the field. `equals` and `hashCode` keep working on whatever the list contains. `UnitDefinitions.setUnitDefinitions` and the loop over `getUnitDefinitions` in `UnitLookup` compile and behave as before, because no existing signature changes.

The comment in `getTargetUnits` currently describes only the returned list. I extend it to say that the add, clear, remove and replace methods of this class change that same list. A reader of the getter then knows that the lookup stays in step with them. `removeTargetUnit` gets a short comment noting that it compares with `equals`, so an equal but distinct instance is removed, and only the first match goes. If the list is [a, b, a], removing a leaves [b, a] and returns true. Removing c from [a, b] returns false and changes nothing.

A test should pin down list identity above all. It should capture the list from `getTargetUnits`, call each new method, and assert that the captured reference shows the new contents and is still the same instance returned afterwards. It should cover `replaceTargetUnits` with the definition's own list, expecting the contents unchanged, and with null, expecting an empty list. It should also cover `addTargetUnits` with null, expecting no change, and with a list containing a null entry, expecting the null to be kept. `removeTargetUnit` needs one test for the first-occurrence behaviour and one for the false return. A final test should check that `setTargetUnits` still detaches the list, so the deprecated path is confirmed unchanged.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.system.data.unit.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -50,6 +51,29 @@
         targetUnits.add(targetUnit);
     }
 
+    /**
+     * Add several target units to unit definition, in the order the collection returns them.
+     * 
+     * @param targetUnits
+     *            The target units to add. Null is treated as an empty collection.
+     */
+    public final void addTargetUnits(final Collection<? extends TargetUnit> targetUnits) {
+        // Appends to the live list, like addTargetUnit. Null entries are stored as is, and
+        // duplicates are kept.
+        if (targetUnits != null) {
+            this.targetUnits.addAll(targetUnits);
+        }
+    }
+
+    /**
+     * Remove all target units from unit definition.
+     */
+    public final void clearTargetUnits() {
+        // Empties the live list instead of replacing it, so a list obtained from getTargetUnits
+        // stays in step with this definition.
+        targetUnits.clear();
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
@@ -92,7 +116,8 @@
      */
     public final List<TargetUnit> getTargetUnits() {
         // Returns the live list, not a copy. UnitLookup keeps this same list as a map value, so
-        // changes made through it show up there too.
+        // changes made through it show up there too. The add, clear, remove and replace methods of
+        // this class change this same list.
         return targetUnits;
     }
 
@@ -104,6 +129,37 @@
         result = prime * result + targetUnits.hashCode();
 
         return result;
+    }
+
+    /**
+     * Remove the first occurrence of a target unit from unit definition.
+     * 
+     * @param targetUnit
+     *            The target unit to remove.
+     * @return True if a target unit was removed.
+     */
+    public final boolean removeTargetUnit(final TargetUnit targetUnit) {
+        // Compares with equals, so an equal but distinct instance is removed too. Later duplicates
+        // stay in the live list.
+        return targetUnits.remove(targetUnit);
+    }
+
+    /**
+     * Replace the target units of the unit definition, keeping the list returned by getTargetUnits.
+     * 
+     * @param targetUnits
+     *            The new target units. Null leaves the unit definition without target units.
+     */
+    public final void replaceTargetUnits(final Collection<? extends TargetUnit> targetUnits) {
+        // Copies first, so passing the list returned by getTargetUnits does not empty it before it
+        // is read. The live list itself is kept, unlike in setTargetUnits.
+        final List<TargetUnit> temp = new ArrayList<>();
+        if (targetUnits != null) {
+            temp.addAll(targetUnits);
+        }
+
+        this.targetUnits.clear();
+        this.targetUnits.addAll(temp);
     }
 
     /**
@@ -121,6 +177,8 @@
      * 
      * @param targetUnits
      *            The target units.
+     * @deprecated Use replaceTargetUnits, which keeps the list returned by getTargetUnits in step
+     *             with this definition.
      */
     @Deprecated
     public final void setTargetUnits(final List<TargetUnit> targetUnits) {
